Device data sent with trade creation can belong to the wrong client token. If `setParams` is called again while an earlier collection is still running, the earlier result can still be returned by `getTradeCreationParams`, and a call already waiting stays on the old collection. That can attach one token's device data to a trade made under another.

`getTradeCreationParams` should only return data collected for the latest `setParams` call. A call already waiting should move over to the new collection, within the same three-second limit overall, and return null if nothing arrives in time.

The state behind device data is spread over four properties today: `dataCollector`, `braintreeClient`, `deviceData` and `collectDeviceDataDeferred`. `setParams` clears `deviceData`, installs a fresh deferred, and starts a collection whose callback does two things. It writes its result into the shared `deviceData` field, and it completes the deferred it captured. The second step is tied to the right `setParams` call, but the first one is not, and that is where the trouble starts.

Take `setParams` with `token-a`, followed by `setParams` with `token-b` before the first collection has finished. The second call sets `deviceData` to null and starts its own collection. If the first collection then reports `data-a`, its callback writes `data-a` into `deviceData`. The next `getTradeCreationParams` sees a non-empty cache and returns `data-a` at once, although the current token is `token-b`.

The order of completion can make this worse. If the second collection finishes first, `deviceData` briefly holds `data-b`, and then the late callback replaces it with `data-a`. Nothing corrects that until `setParams` runs again, so every later trade gets the older data. The provider then looks as if it works, because the value is present and well formed, but it belongs to the other token.

There is a second route to the same result through the waiting side. `getTradeCreationParams` evaluates `collectDeviceDataDeferred` once, when the timed block begins. If `setParams` replaces the deferred during that wait, the call keeps waiting on the old instance. When that instance completes with `data-a`, the call assigns the value to `deviceData` and returns it. So guarding only the write in the callback would leave this path open.

The same single read also costs data in a simpler case. If `getTradeCreationParams` is called before the first `setParams`, it waits on the initial deferred, which no collection ever completes. Should `setParams` arrive half a second later and its collection finish quickly, the waiting call still runs to the three-second timeout and returns null, even though good data exists by then.

The smallest repair would be an identity check in the callback, comparing the captured deferred with the field before writing `deviceData`. I would then need a similar check after the timed wait, plus something to wake a call that sits on an abandoned deferred. That spreads one rule over several places and keeps a cached string that has to agree with a deferred. I prefer to remove the separate cache, since a completed deferred already remembers its value.

So I group the state into a private `DeviceDataCollection`, one per `setParams` call. It owns its deferred, its `BraintreeClient` and its `DataCollector`, and its callback can only complete its own `result`. The outer class keeps a single reference, `deviceDataCollection`, to the latest one. A late callback from an older collection then has no shared field to write to, so the stale overwrite is impossible by construction.

The waiting side becomes a short loop in `awaitLatestDeviceData`. It takes the current collection, awaits it, and returns the data only if that collection is still the current one. Otherwise it goes round again with the newer collection. The loop runs inside the existing `withTimeoutOrNull(3000)`, so the limit covers the whole call and does not restart with each replacement.

The order of steps in `setParams` matters for this. The new collection is stored first, and only then is the superseded one finished without data. A waiter woken by that completion therefore always finds the replacement when it compares references. With the opposite order, a waiter could wake, still see the old collection as current, and return null too early. I mark the property `@Volatile` because the collector callback, the caller of `setParams` and the waiting coroutine may probably run on different threads.

Replaying the first example under the new lines, the `token-b` call stores a second collection and completes the first one with null. When `data-a` arrives later, `result.complete` on the first collection has no effect, because a deferred completes only once. `getTradeCreationParams` awaits the second collection and returns `data-b`, whichever of the two collections finishes first. If `data-b` needs longer than the remaining time, the call returns null instead of `data-a`.

Several existing outcomes have to survive. A finished collection still answers without waiting, because awaiting a completed deferred returns immediately, and that includes an empty string, which is passed on as it is today. A missing token or SDK context still finishes the collection with null, so the caller does not sit out the timeout. A collection error is still not surfaced, and its data may be null. After a timeout the collection keeps running, so a later call can pick up its result.

One consequence deserves to be stated plainly. A call that is waiting when `setParams` arrives with no token now returns null promptly, where before it could have returned the older token's data. Likewise, repeated `setParams` calls in quick succession can use up the three seconds and give null. Both are right in my view, because the older data does not describe the current token. I do not compare tokens to keep a running collection when the same token is set twice, since `setParams` already starts a new collection on each call.

The class is registered in a service map under `IPayment`, so callers probably reach it only through that interface. The signatures of `setParams` and `getTradeCreationParams` stay as they are, and everything I replace is private. `clientToken` also keeps its place and is assigned in `setParams` as before. `TextUtils` is no longer needed for the cache check, while `Context` has to be imported for the `start` parameter. The header comment describes the old deferred, so it has to describe the new arrangement.

A test should control when each collector callback fires, which probably means mocking the `DataCollector` construction. It should pin down both completion orders for two overlapping collections and expect `data-b` in each. It should also start `getTradeCreationParams` before `setParams`, then deliver data within the limit and expect that data. Finally, with virtual time, it should check that replacing the collection after two seconds leaves only one more second of waiting, and that replacing it with a null token ends the wait at once.

@@ -1,17 +1,17 @@
 /*
  * Runs the braintree payment provider: it collects device data once params arrive, passes that
  * data to trade creation, and carries out a payment by launching a Braintree screen and suspending
- * until a result comes back. setParams builds a BraintreeClient and a DataCollector from the
- * client token and completes a deferred with the data, which getTradeCreationParams waits on for
- * up to three seconds. processPayment rejects bad params, starts an activity on the main thread,
+ * until a result comes back. setParams starts one DeviceDataCollection per call, and
+ * getTradeCreationParams waits up to three seconds for the latest one, even if setParams replaces
+ * it meanwhile. processPayment rejects bad params, starts an activity on the main thread,
  * then waits on asyncResult on IO. The callback registered in init completes asyncResult, and
  * preparePayment swaps in a fresh one before each payment.
  */
 package com.taptap.payment.braintree
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.braintreepayments.api.BraintreeClient
 import com.braintreepayments.api.DataCollector
 import com.taptap.payment.braintree.convert.BraintreeErrorConvert
@@ -69,20 +69,19 @@
     private var context: WeakReference<Activity?> = WeakReference(null)
 
     private var clientToken: String? = null
-    private var dataCollector: DataCollector? = null
-    private var braintreeClient: BraintreeClient? = null
-    private var deviceData: String? = null
 
     /**
      * Completed with null on success or with the error. The init callback reads this property when
      * it fires, so it completes whichever deferred is current at that moment.
      */
     internal var asyncResult = CompletableDeferred<Throwable?>()
-    /**
-     * Replaced on every setParams. The collection callback completes the instance it captured, not
-     * the field.
-     */
-    private var collectDeviceDataDeferred = CompletableDeferred<String?>()
+
+    /**
+     * The collection started by the latest setParams. The initial instance never starts; it only
+     * gives getTradeCreationParams something to wait on until setParams replaces it.
+     */
+    @Volatile
+    private var deviceDataCollection = DeviceDataCollection()
 
     private val techTrack: ITapPayTechTrack by lazy {
         ServiceManager.getService(ITapPayTechTrack::class.java) as ITapPayTechTrack
@@ -143,17 +142,26 @@
     }
 
     override suspend fun getTradeCreationParams(): TradeCreationParams {
-        // Cached data is returned at once. If it is empty or null, the call waits for the
-        // deferred.
-        if (!TextUtils.isEmpty(deviceData)) {
-            return TradeCreationParams(deviceData, null)
-        }
-        // On timeout deviceData stays null, so the next call waits again. If the deferred already
-        // holds null, for example because setParams had no token, this returns null immediately.
-        deviceData = withTimeoutOrNull(3000) {
-            collectDeviceDataDeferred.await()
+        // A finished collection answers at once, with null if it had no token or failed. On
+        // timeout the collection keeps running, so a later call can still pick up its data.
+        val deviceData = withTimeoutOrNull(3000) {
+            awaitLatestDeviceData()
         }
         return TradeCreationParams(deviceData, null)
+    }
+
+    /**
+     * Waits for the current collection. If setParams has replaced it by the time it finishes, its
+     * result belongs to an earlier call, so the wait moves on to the replacement.
+     */
+    private suspend fun awaitLatestDeviceData(): String? {
+        while (true) {
+            val collection = deviceDataCollection
+            val data = collection.await()
+            if (collection === deviceDataCollection) {
+                return data
+            }
+        }
     }
 
     override fun preparePayment() {
@@ -257,29 +265,48 @@
     }
 
     override fun setParams(params: ProviderParamsListBean.ProviderParamsBean.Params) {
-        // Clearing the cache makes getTradeCreationParams wait for the new collection instead of
-        // returning data from the previous token.
-        deviceData = null
-        val collectDeviceDataDeferred = CompletableDeferred<String?>().also { collectDeviceDataDeferred = it }
+        // The new collection is stored before the old one is finished, so a getTradeCreationParams
+        // call woken by the old one always sees the replacement and waits for that instead.
+        val collection = DeviceDataCollection()
+        val superseded = deviceDataCollection
+        deviceDataCollection = collection
+        superseded.finishWithoutData()
         clientToken = params.clientToken
         val context = tapSDKManager?.context
         val token = clientToken
-        // Completing with null here lets getTradeCreationParams return at once instead of waiting
-        // out the three-second timeout.
+        // Finishing without data here lets getTradeCreationParams return at once instead of
+        // waiting out the three-second timeout.
         if (token == null || context == null) {
-            collectDeviceDataDeferred.complete(null)
+            collection.finishWithoutData()
             return
         }
-        braintreeClient = BraintreeClient(
-            context,
-            token,
-        )
-        dataCollector = DataCollector(braintreeClient!!)
-        dataCollector?.collectDeviceData(context) { data, error ->
-            deviceData = data
-            // This completes the deferred of the setParams call that started it. A collection
-            // error is ignored, and the data may be null.
-            collectDeviceDataDeferred.complete(data)
-        }
+        collection.start(context, token)
+    }
+
+    /**
+     * Device data collection for a single setParams call. The first outcome is final, so a
+     * callback that arrives after the collection was superseded has no effect.
+     */
+    private class DeviceDataCollection {
+        private val result = CompletableDeferred<String?>()
+        private var braintreeClient: BraintreeClient? = null
+        private var dataCollector: DataCollector? = null
+
+        fun start(context: Context, token: String) {
+            val client = BraintreeClient(context, token)
+            val collector = DataCollector(client)
+            braintreeClient = client
+            dataCollector = collector
+            collector.collectDeviceData(context) { data, _ ->
+                // A collection error is ignored, and the data may be null.
+                result.complete(data)
+            }
+        }
+
+        fun finishWithoutData() {
+            result.complete(null)
+        }
+
+        suspend fun await(): String? = result.await()
     }
 }
